When a schema migration step fails, the migration only logs the error and moves on as if the step had worked. Later steps then run against a schema that may lack a class they link to, and the code that started the migration never learns that anything went wrong.

Whoever constructs the migration should be able to ask for it to stop at the first failed step and report that failure to the caller, including which version it was upgrading from and the underlying cause. Without that request, behaviour must stay exactly as it is today, including the logged message.

Each of the four version steps wraps its schema work in a catch for Exception, and every one of those handlers does a single thing: it logs "Error while performing migration. " followed by the exception's message. Control then falls out of the handler and reaches the increment of oldVersion, so the version counter advances whether or not the class was created. The comment in the first handler says so openly, which tells me the leniency is deliberate, or at least known.

The trouble is that the steps are not independent. The class comment says ActivityAlert links to the classes created by the two steps before it, so a failure while creating StringObject or LongObject can undermine the last step as well. The caller sees none of this, because migrate returns normally. Realm probably then records the new schema version, which would mean the failed step is not attempted again on the next start. The mismatch would surface later, further from its cause.

I don't want to make every failure fatal outright. Existing installations may be getting through with a logged error today, for instance where a class is already present, and throwing there would turn a survivable start into a failed one. The application builds this migration with no arguments, both for its Realm configuration and for an explicit Realm.migrateRealm call, and both must get what they get now. So the stricter behaviour becomes a choice made at construction: a boolean named stopOnFailure, with a no-argument constructor that passes false.

Another route would be to skip the increment after a failure and leave the rest alone. A database at version 1 whose step fails would then match none of the later checks, so the remaining steps would indeed be skipped, but migrate would still return normally and the caller would be none the wiser. Throwing does both jobs. As I understand Realm, an exception leaving migrate also cancels the surrounding write transaction, so the file should stay at its old version with no half-applied steps. That is worth confirming against the Realm version in use, though the option is useful even for the reporting alone.

Take a database at version 1 where creating StringObject throws. Under the present lines the error is logged, oldVersion becomes 2, the LongObject and ActivityAlert steps are attempted, and migrate returns. With the no-argument constructor the result is the same, message included. With stopOnFailure set to true, the same line is logged first, and then an IllegalStateException leaves migrate with the message "Migration from schema version 1 failed" and the original exception as its cause. The increment is never reached, so neither later step is tried.

The last step deserves a look of its own, since nothing follows it. A failure creating ActivityAlert from version 3 currently gets logged, oldVersion goes to 4, and the method ends as though all were well. There are no later steps to protect there, but the caller still needs to know, so that handler has to take part too. With the option on, it throws and names version 3. The version reported is always the one the step starts from, because the handler runs before the increment.

All four handlers need identical treatment, so I put the logging and the decision in one private method, onStepFailed, which takes the starting version and the exception. An unchecked exception fits because migrate declares nothing checked, and throwing from inside a handler can't be swallowed by the try it belongs to. Two comments also need care: the one in the first handler is true only when the option is off, and the class comment should mention that a run can now end early.

A test should pin both modes using a schema in which one step is made to fail. By default, migrate should return and the following steps should still be attempted. With the option on, it should throw IllegalStateException carrying the starting version and the original cause, with no later class created. A clean run from version 0 should give the same schema in either mode.

@@ -3,7 +3,8 @@
  * then increments oldVersion, so a database at version 0 runs all four steps in order, and one at
  * version 2 runs only the last two. The steps create CloudActivityDay, StringObject, LongObject
  * and ActivityAlert in turn. ActivityAlert links to the classes created by the two steps before
- * it, and newVersion is never read.
+ * it, and newVersion is never read. With stopOnFailure set, the first step that fails ends the
+ * run, and none of the steps after it are tried.
  */
 package com.jalveza.android.models;
 
@@ -16,6 +17,34 @@
 
 public class DatabaseMigration implements RealmMigration {
     private static final Logger log = LoggerFactory.getLogger(DatabaseMigration.class);
+
+    // When true, a step that fails ends the migration instead of only being logged.
+    private final boolean stopOnFailure;
+
+    public DatabaseMigration() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnFailure true to throw from migrate when a step fails, so that the caller learns
+     *                      of it and later steps do not run on an incomplete schema; false to log
+     *                      the failure and carry on with the next step
+     */
+    public DatabaseMigration(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Logs a failed step and, with stopOnFailure set, ends the migration there.
+     */
+    private void onStepFailed(long fromVersion, Exception e) {
+        log.error("Error while performing migration. " + e.getMessage());
+
+        if (stopOnFailure) {
+            throw new IllegalStateException("Migration from schema version " + fromVersion
+                    + " failed", e);
+        }
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -42,9 +71,9 @@
                         .addPrimaryKey("timestamp")
                         .addIndex("timestamp");
             } catch (Exception e) {
-                // A failure is only logged. The version still advances, so later steps run even if
-                // this class was not created.
-                log.error("Error while performing migration. " + e.getMessage());
+                // Unless stopOnFailure is set, a failure is only logged. The version still advances,
+                // so later steps run even if this class was not created.
+                onStepFailed(oldVersion, e);
             }
 
             ++oldVersion;
@@ -57,7 +86,7 @@
                         .addField("string", String.class)
                         .addPrimaryKey("string");
             } catch (Exception e) {
-                log.error("Error while performing migration. " + e.getMessage());
+                onStepFailed(oldVersion, e);
             }
 
             ++oldVersion;
@@ -70,7 +99,7 @@
                         .addField("longValue", Long.class)
                         .addPrimaryKey("longValue");
             } catch (Exception e) {
-                log.error("Error while performing migration. " + e.getMessage());
+                onStepFailed(oldVersion, e);
             }
 
             ++oldVersion;
@@ -91,7 +120,7 @@
                         .addField("type", int.class)
                         .addField("activityType", String.class);
             } catch (Exception e) {
-                log.error("Error while performing migration. " + e.getMessage());
+                onStepFailed(oldVersion, e);
             }
 
             // This leaves oldVersion at 4. A further step would be added below as another if block
